Reusing a deactivation message builder is unsafe today. Calling build returns the builder's own working object, so any setter call made afterwards silently changes a message that was already built and perhaps queued for sending. The device series list returned by a message can also be changed by callers. Once built, a message should stay exactly as it was at build time. Each build should yield an independent message.

The Builder wraps a single LsnDeactiveMsg in its msg field, and every setter writes straight into it. build just returns that object. Building twice from one builder therefore gives the same instance twice, and a setter called after build reaches back into a message the caller may already have serialized or handed on. The comment on msg states this openly, but for a message type it is a defect. A sender that builds one message per tenant in a loop, changing only setTenantId between builds, ends up with every reference pointing at the last tenant. The same leak exists on the read side: getDeviceSeriesList returns the message's own ArrayList, so a caller adding to it changes the message in place.

One option is to keep the wrapped message and have build copy it. I prefer to let the Builder hold its own status, tenantId, product, reason and deviceSeries, and have build create a fresh LsnDeactiveMsg from them each time. The setters then touch only builder state, and build is the one place in the Builder where a message comes into being. This is also how callers of a newBuilder, set, build API usually expect it to behave. It changes nothing in the message class's fields, so the serialized form that DmqMessage produces, and that parseFrom reads, stays the same. The builder itself is never serialized. For the getter, I return Collections.unmodifiableList over the message's list. That needs a new java.util.Collections import. The message still owns a plain ArrayList, so deserialization and the never-null guarantee are not affected.

Take a builder with setReason(1), then build giving m1, then setReason(2) and build giving m2. Today m1 and m2 are the same object and both report reason 2. After the fix, m1 reports 1 and m2 reports 2. Likewise, with addDeviceSeries("a"), build m1, then addDeviceSeries("b") and build m2: today m1's list is [a, b]. After the fix, m1 holds [a] and m2 holds [a, b], because the builder list carries on accumulating while build copies it with addAll. Order of series and kept duplicates stay as before, since the copy preserves the list as it stands.

Edge cases: a builder with nothing set still builds a message with null status, tenant id and product, reason 0, and an empty, non-null series list, as today. hasProduct is untouched. A caller that mutated the list from getDeviceSeriesList now gets UnsupportedOperationException. That is intended, and it matches the read-only lists such message getters normally return. Messages obtained from parseFrom get the same read-only view. Both comments that describe the old behaviour, the one on msg and the one in getDeviceSeriesList, have to be rewritten.

A test should build twice from one builder with a setter call in between and assert the two messages differ and the first keeps its values. It should assert that adding to getDeviceSeriesList throws. It should also check that a built message round-trips through toByteArray and parseFrom with all fields and series order intact.

@@ -9,6 +9,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,8 +84,8 @@
         }
 
         public List<String> getDeviceSeriesList() {
-            // Returns the message's own list, so a caller that adds to it changes the message.
-            return deviceSeries;
+            // Returns a read-only view, so a caller cannot change the message through it.
+            return Collections.unmodifiableList(deviceSeries);
         }
 
         /**
@@ -92,38 +93,48 @@
          */
         public static final class Builder {
             /**
-             * One builder wraps exactly one message. Setters write straight into it, and build
-             * hands back that same object, so calls after build still change it.
+             * The builder keeps its own field values. Each build creates a new message from them,
+             * so setter calls made after build do not change a message already built.
              */
-            private final LsnDeactiveMsg msg = new LsnDeactiveMsg();
+            private Status status;
+            private String tenantId;
+            private Product product;
+            private int reason;
+            private final List<String> deviceSeries = new ArrayList<>();
 
             public Builder setStatus(Status value) {
-                msg.status = value;
+                status = value;
                 return this;
             }
 
             public Builder setTenantId(String value) {
-                msg.tenantId = value;
+                tenantId = value;
                 return this;
             }
 
             public Builder setProduct(Product value) {
-                msg.product = value;
+                product = value;
                 return this;
             }
 
             public Builder setReason(int value) {
-                msg.reason = value;
+                reason = value;
                 return this;
             }
 
             public Builder addDeviceSeries(String value) {
                 // Series are appended in call order, and duplicates are kept.
-                msg.deviceSeries.add(value);
+                deviceSeries.add(value);
                 return this;
             }
 
             public LsnDeactiveMsg build() {
+                LsnDeactiveMsg msg = new LsnDeactiveMsg();
+                msg.status = status;
+                msg.tenantId = tenantId;
+                msg.product = product;
+                msg.reason = reason;
+                msg.deviceSeries.addAll(deviceSeries);
                 return msg;
             }
         }
